On the nursing assessment form, the monthly number box should follow the chosen frequency. Today it is only ever locked, when a record is loaded or duplicated with a frequency other than "0". After that it stays locked, even if the user switches to "0", and it does not react while the user changes the frequency. We want it editable exactly when the frequency is "0", both on opening and unlocking a record and as the user chooses. Choosing another frequency should also empty the box. Loading must never alter a stored number, and a record without a frequency should open with the box locked.

The rule linking the two fields already exists, but only in one direction. After a record is written to the components, the code reads scinf_freq.getSelectedValue() and, if the value is not "0", calls scinf_freq_mens.setReadonly(true). Nothing beside those checks calls setReadonly(false), and the comment on the field says outright that the class never makes the box editable again. So the state of the box records the last time a lock was needed, not the frequency on screen.

That hurts in two ways. A user who opens a record with frequency "3" and corrects it to "0" cannot type the monthly number, because the check runs on load and nothing runs on selection. In the other direction, a user who opens a record with "0" and switches to "3" keeps an editable box, with the old number still in it and probably about to be saved next to a frequency it does not belong to.

The grid path adds a subtler case. ScalaSchedaInfermieristicaGridCtrl hands the picked record to this controller through doQueryFromGrid, so one form can probably show several records in turn. If the first has "3", the box is locked. If the next has "0", the present condition is false, nothing happens, and the box stays locked from the earlier record. Setting the state in both directions on each load cures this without any extra memory of what came before.

I want one statement of the rule, so isFreqMensAmmessa answers whether the selected value is "0", and aggiornaFreqMens sets the read-only flag to the opposite of that answer. The grid branch and the branch that opens from arg both call aggiornaFreqMens where they now have their own copy of the check. Adding an else to each of the existing blocks would also work for loading, but it would leave the same condition repeated, and the user's own choice would need yet another copy.

For the live part I use a handler named onCheck$scinf_freq, in keeping with the onClick$ handlers the controller already has. ZK delivers onCheck to the radiogroup as well as to the radio, so one handler on the group covers every option. SeldelorRadiogroup is probably a plain extension of the ZK group; that it passes the event through in the same way still has to be checked on the running page.

The handler does one thing more than the load paths: when the new choice is not "0" it empties the box. I keep that out of aggiornaFreqMens on purpose. Opening an old record that happens to hold both "3" and a number must not silently discard the number, since a later save would then lose data nobody touched. Only a deliberate choice by the user clears it. The cost is that someone who clicks "3" by mistake and goes back to "0" has to type the number again, which I accept as better than carrying a hidden leftover.

Then there is unlocking. disabilitaModifiche passes its flag to setReadOnly for the whole form, and with false that probably makes every field editable, the monthly box included. The duplication code shows the consequence: it calls disabilitaModifiche(false) and afterwards applies the lock by hand. Any other caller that unlocks would have to remember the same step. I therefore apply the rule inside disabilitaModifiche right after setReadOnly, only when the flag is false, and the separate check in the duplication code goes away. With true I leave everything alone, because the box must stay locked with the rest of the form even if the frequency is "0".

A new record needs its own call. There the groups are set with setSelectedIndex(0), and a selection made from code does not fire onCheck, so the handler does not run. Calling aggiornaFreqMens after the defaults makes the box match the default frequency. The first option is probably the one with value "0", which leaves the box editable on a new record; if it carried another value the box would be locked, which is still consistent with the rule.

Writing the comparison as "0".equals(...) settles the case of no selection too. At present v.equals("0") on a null value throws a NullPointerException in the middle of opening the record. With the new form a missing frequency counts as not "0", the box is locked, and picking "0" unlocks it. I prefer locked to editable here, because a monthly number without a frequency means nothing.

Two examples show the difference. Take a record with frequency "3" and no monthly number, corrected by the user to "0". Under the present lines the load sets read-only to true and the correction changes nothing. Under the new lines the load also sets it to true, and the selection sets it to false, so the number can be typed. Now take a record with "0" and 2 in the box, changed to "3". Today the box stays editable and still holds 2. Afterwards it is read-only and empty.

A test should pin the rule from each side. Loading "3" and then "0" into the same form must leave the box editable, and loading "0" and then "3" must leave it locked. Loading "3" with a stored 2 must keep the 2, whereas selecting "3" over a 2 must empty it. Unlocking through disabilitaModifiche(false) with "3" selected must leave the box read-only, and disabilitaModifiche(true) with "0" selected must not make it editable.

The comments need to move with the behaviour. The one on scinf_freq_mens becomes false and has to describe the two-way rule, and the description of disabilitaModifiche, which says false does the reverse of true, needs the exception for this box. The method signatures stay as they are, so the grid controller's call to doQueryFromGrid is unaffected.

@@ -283,8 +283,9 @@
 	private Radio scinf_freq_6;
 	private Radio scinf_freq_7;	
 	/**
-	 * Made read-only whenever a load or duplicate leaves scinf_freq on any value other than "0",
-	 * for example "3". This class never makes it editable again.
+	 * Editable only while scinf_freq is on "0", read-only on any other value, for example "3".
+	 * aggiornaFreqMens applies this when a record is shown, when the form is unlocked and when
+	 * the user picks a frequency. Only the user's own choice empties it.
 	 */
 	private SeldelorIntbox scinf_freq_mens; 
 	
@@ -350,12 +351,9 @@
 				
 				Events.sendEvent("onChange", tb_filter3, null);
 				
-				// A value of "0" keeps the monthly box editable. Any other value locks it.
-				String v = scinf_freq.getSelectedValue();
-				if (!(v.equals("0"))){
-					
-					scinf_freq_mens.setReadonly(true);					
-				}
+				// Set in both directions, because the record shown before this one may have left
+				// the monthly box locked.
+				aggiornaFreqMens();
 	
 
 			}else {
@@ -383,11 +381,8 @@
 					operatoreSearchCtrl.setReadonly(true);
 					dataScheda.setReadonly(true);
 					
-					String v = scinf_freq.getSelectedValue();
-					if(!(v.equals("0"))){
-						scinf_freq_mens.setReadonly(true);
-						
-					}
+					// The monthly box follows the frequency of the loaded record.
+					aggiornaFreqMens();
 						
 				}else {
 					// Insert setup: Save is enabled and New is disabled. The operator search is
@@ -501,12 +496,48 @@
 		}
 		
 		/**
-		 * true locks the form and enables New, false does the reverse. dataScheda always receives
-		 * the opposite flag from the rest of the form.
+		 * true when the selected value of scinf_freq is "0", the only frequency that goes with a
+		 * number in scinf_freq_mens. No selection counts as any other value.
+		 */
+		private boolean isFreqMensAmmessa() {
+			return "0".equals(scinf_freq.getSelectedValue());
+		}
+		
+		/**
+		 * Makes scinf_freq_mens editable or read-only to match the selected frequency. The number
+		 * in the box is left as it is, so showing a stored record never alters it.
+		 */
+		private void aggiornaFreqMens() {
+			scinf_freq_mens.setReadonly(!isFreqMensAmmessa());
+		}
+		
+		/**
+		 * The user picks a frequency. The monthly box follows at once, and a number that no
+		 * longer goes with the choice is emptied, so it is not saved with the new frequency.
+		 */
+		public void onCheck$scinf_freq() {
+			try{
+				aggiornaFreqMens();
+				if (!isFreqMensAmmessa()) {
+					scinf_freq_mens.setValue((Integer) null);
+				}
+			}catch(Exception e){
+				doShowException(e);
+			}
+		}
+		
+		/**
+		 * true locks the form and enables New, false does the reverse, except that the monthly
+		 * box is unlocked only if the frequency allows it. dataScheda always receives the
+		 * opposite flag from the rest of the form.
 		 */
 		private void disabilitaModifiche(boolean disabilita){
 			try{
 				setReadOnly(disabilita);
+				// With true the monthly box stays locked together with the rest of the form.
+				if (!disabilita) {
+					aggiornaFreqMens();
+				}
 				btn_new.setDisabled(!disabilita);				
 				
 				UtilForBinding.setComponentReadOnly(dataScheda, !disabilita);
@@ -595,6 +626,10 @@
 					scinf_curase.setSelectedIndex(0);
 					scinf_caregiver.setSelectedIndex(0);
 					scinf_complessita.setSelectedIndex(0);
+					
+					// A selection made from code sends no onCheck, so the monthly box is matched
+					// to the default frequency here.
+					aggiornaFreqMens();
 		    	   
 		       }
 		}
@@ -702,13 +737,6 @@
 						disabilitaModifiche(false);
 						btn_duplicaScheda.setDisabled(true);
 						data_scheda_new.setReadonly(true);
-						
-						String v = scinf_freq.getSelectedValue();
-						
-						if (!(v.equals("0"))){
-							
-							scinf_freq_mens.setReadonly(true);			
-						}
 						
 					} catch (Exception e) {
 						doShowException(e);
